Backgrounds with a gradient can only be painted as a straight run of colours: the style takes a direction and colour stops, and there is no way to ask for a gradient that spreads outwards from a point. Please let callers request a radial gradient on a background style, giving the centre as fractions of the view's width and height and the radius in pixels, with the same colour stops as today. A radius of zero or less should mean an ordinary linear gradient. Styles that never ask for this must look exactly as they do now, including on views that previously showed a radial background.

The gradient side of this class is narrow. setGradient stores a JSON array and clears the default, colour-only and cleared flags. When the background is built, the first element of that array is read as an orientation string, turned into a GradientDrawable orientation, and the second element supplies the colours. Nothing there touches the gradient type, so a fresh GradientDrawable always stays at its platform default, which is linear. A caller that wants a glow from the middle of a card has no input that leads to it.

The platform class already does the drawing. GradientDrawable has a type, a centre and a radius, and the centre is expressed as fractions of the bounds. What is missing is only the state in the style and the point where it is handed over. So I want three numbers on the style and one helper that decides between the two kinds, rather than a second drawable class or a hand-made shader.

The other route the code suggests is to extend the JSON array, for instance by letting the orientation string carry a radial keyword. I am against that. The array is what BaseViewProperty passes in from its style bean today, so its layout is effectively a contract with whatever produces it, and the orientation string goes to a parser in another class whose handling of unknown words I would have to check. A separate setter leaves the array alone and keeps the colour stops shared by both kinds of gradient.

I also do not want a separate on/off flag beside the radius. A radial gradient without a positive radius is meaningless, so the radius can be the switch: greater than zero is radial, anything else is linear. That mirrors how hasBorder already answers from dashWidth > 0F. It gives callers a natural way back too, since passing 0 returns the style to linear. The setter leaves the default and colour-only flags untouched, as the geometry has no effect until a gradient is set, and setGradient handles those flags itself. The order of the two calls therefore does not matter.

The subtle case is reuse. The drawable being configured may be the one the view already carries as its background, so it can arrive with a type left over from an earlier style. If I set the type only in the radial case, a view that once showed a radial gradient would keep it after a linear style is applied, with only the orientation and colours changing. The linear path therefore has to state its type every time. On a new drawable that repeats the default and changes nothing. The old centre and radius can stay behind, because the platform documents the centre as used only by radial and sweep gradients, and the radius only matters for radial ones.

Take an array whose first element is "to right" and whose stops are white at 0 and black at 1, on a view 200 by 100 pixels. Today it can only become a linear gradient along whatever orientation the parser returns. With a centre of 0.5, 0.5 and a radius of 120, the new path sets the radial type, puts the centre at 100, 50 and runs white to black over 120 pixels; the string "to right" is not parsed at all, as a radial gradient has no direction. With a radius of 0, or with no request made, the same array takes the linear path and gets the same orientation call as before.

The condition around the gradient stays as it is, so a null array or a true isDrawBackground still leads away from this branch, and the radial geometry has no influence there. I leave the centre unclamped: a value outside 0 to 1 places the centre beyond the view, which is a reasonable thing to ask for.

A test should pin down three things through getGradientType: a style with a gradient and radius 120 gives a radial drawable, the same style with radius 0 or a negative radius gives a linear one, and a linear style applied to a view whose background is already radial turns it linear again. One more check that the geometry may be set before or after the gradient array would guard the order independence.

@@ -40,6 +40,10 @@
     private float dashGap = 0f;
 
     private JSONArray gradientArray;//获取渐变
+    //径向渐变的圆心（相对宽高的比例）和半径（像素），半径大于 0 时生效
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
+    private float gradientRadius = 0f;
     private boolean isCleared = false;
 
     private BackgroundStyle() {
@@ -54,6 +58,23 @@
         isColorOnly = false;
         isCleared = false;
         this.gradientArray = linearGradient;
+    }
+
+    /**
+     * 将 setGradient 设置的渐变改为径向渐变，颜色和位置不变，方向会被忽略
+     *
+     * @param centerX 圆心横坐标，相对宽度的比例
+     * @param centerY 圆心纵坐标，相对高度的比例
+     * @param radius  半径，单位像素，小于等于 0 时为线性渐变
+     */
+    public void setRadialGradient(float centerX, float centerY, float radius) {
+        this.gradientCenterX = centerX;
+        this.gradientCenterY = centerY;
+        this.gradientRadius = radius;
+    }
+
+    public boolean isRadialGradient() {
+        return gradientRadius > 0F;
     }
 
     public boolean isCleared() {
@@ -165,7 +186,7 @@
         JSONArray _gradientArray = this.gradientArray;
         if (_gradientArray != null && !isDrawBackground) {
             String orientation = _gradientArray.optString(0);
-            backgroundDrawable.setOrientation(TrackingHelper.parseGradientOrientation(orientation));
+            applyGradientShape(backgroundDrawable, orientation);
             JSONArray colorsArray = _gradientArray.optJSONArray(1);
             if (colorsArray != null) {
                 int[] gradientColors = new int[colorsArray.length()];
@@ -358,6 +379,21 @@
         this.dashWidth = dashWidth;
     }
 
+    /**
+     * 设置渐变类型：径向渐变使用圆心和半径，线性渐变使用方向
+     */
+    private void applyGradientShape(@NonNull GradientDrawable drawable, String orientation) {
+        if (isRadialGradient()) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            drawable.setGradientRadius(gradientRadius);
+            return;
+        }
+        //drawable 可能复用自 view 当前的背景，需要恢复为线性渐变
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(TrackingHelper.parseGradientOrientation(orientation));
+    }
+
     public void applyCornerRadii(GradientDrawable drawable) {
         if (drawable == null) {
             return;
